Finishing an order can fail badly when the shopping session is incomplete. If the cart is empty, if no delivery or payment option is chosen, or if the card, check or cash details for the chosen payment are missing, the request still starts. It then either sends incomplete data or crashes while building the order in the background. Some server replies also end with no feedback at all: a reply that cannot be read, a refusal without an error text, or a success without an order number. Each of these should tell the user what is wrong and send nothing when data is missing.

Today newOrder stores the activity and starts NewOrderDAOTask right away. All the order data is read inside doInBackground. It calls mapOrderToJSON, reads the login token from shoppingSession.getCustomer(), puts both into postParams and posts. mapOrderToJSON assumes everything is already in the session: the shipping option, the payment method and, depending on the payment id, the credit card, the check or the money object. It dereferences each of these with no check. Its only catch is for JSONException. A missing card when the payment id is "2" therefore raises a NullPointerException, and nothing on the background thread catches it. The app fails instead of telling the user to enter the card.

The same gap exists for the simpler prerequisites. A session with no shipping selected fails on getShippingSelected().getShippingId(). A customer without an address fails on getAddress().getAddressId(). A cart with no items is not caught at all: the comments say it simply produces an empty cartItens array, so an order with nothing in it goes to the server. Even when mapOrderToJSON reports failure in its own way, by returning null after a JSONException, doInBackground calls newOrderJSON.toString() on that null.

The reply handling in onPostExecute has a second group of silent failures. The comment in the catch says it plainly: on a malformed response the dialog is already closed and no message reaches the user. Three replies run into this. A reply with no orderStatus. A refusal whose orderErroMsg is missing, since getString throws and the message is never shown. A success without orderId. In that last case the server may well have placed the order, yet the user sees the progress dialog disappear and nothing else.

I want newOrder to do two things on the calling thread before any task exists. First it checks the session and shows a specific message for the first thing missing. Then it builds the order JSON, and if that fails it shows a message. In both cases nothing is sent. The task then receives the finished JSON and the login token through its constructor, so doInBackground no longer touches the session. newOrder is already documented as running on the UI thread, because AsyncTask requires it. So Utils.showMessage can be called there directly, just as onPostExecute calls it.

I considered keeping the check inside doInBackground and returning a special value. That would mean a second way of encoding failure on top of the null that onPostExecute already uses to mean the request failed. It would also open a progress dialog for an order that was never going to be sent. Checking first is simpler. It also keeps the existing null-means-failed contract between doInBackground and onPostExecute as it is.

The check follows the same rules mapOrderToJSON uses to fill the order, so the two cannot disagree. The customer must exist and have a login token, because the token is posted with the order. The customer needs an address. The cart must exist and hold at least one item. Every item needs a product, and its quantity must be above zero. getCartItemQtd is passed to setOrderItemProductQtd, and that setter also receives getInt results, so it is probably an int and the comparison is safe. A shipping option must be selected. A payment method with an id must be chosen. Then, exactly as in mapOrderToJSON, id "2" needs getCreditCard(), "3" needs getPaymentMethodCheck() and "4" needs getPaymentMethodMoney(). Any other id needs nothing extra, which matches how mapOrderToJSON sends paymentId alone for those.

I deliberately do not inspect the contents of the card, check or money objects. Their field types are defined elsewhere, and their validation probably belongs to the payment screens that fill them. The job here is to make sure the session has what mapOrderToJSON will read, so that building the order cannot crash. The only content rule I add is the item quantity, because a non-positive quantity is clearly not a valid order line whatever the payment.

The messages go into private constants next to the fields, in Portuguese like the existing "Processando" and "Pagamento Pendente" texts. I write the accented letters as Unicode escapes. The rest of the file is plain ASCII, and this way the source stays safe whatever encoding the build uses. For a bad quantity the product's short description is appended, so the user knows which line to fix. A missing product gets a general message, because there is no name to show.

In onPostExecute a non-zero status still shows the server's orderErroMsg whenever it is present and not JSON null. Only when it is absent does a generic refusal text appear, instead of the exception that swallowed everything today. The catch for JSONException now shows a message too. A missing orderStatus or orderId lands there, and for a missing orderId the order may already exist, so the message tells the user to check the order list before trying again. The success path is otherwise unchanged. getOrderFromSession still runs before the cart is reset. Because result.getString("orderId") throws before setCurrentOrder and setShoppingCart run, a reply without an id leaves the cart as it was.

Take a session whose payment method id is "2" with getCreditCard() returning null. Today the dialog opens and doInBackground throws a NullPointerException inside mapOrderToJSON, so the app fails. After the change the dialog never opens and the user reads "Informe os dados do cart\u00e3o de cr\u00e9dito.". Take instead a reply of {"orderStatus":1} with no error text. Today getString("orderErroMsg") throws, the stack trace is printed and the user sees only the dialog closing. After the change the generic refusal message appears. A reply of {"orderStatus":0} without orderId now produces the unreadable-response message, and the cart stays intact.

The request itself is identical. The URL is the same, the keys are still token and data, and the JSON is produced by the same mapOrderToJSON. So nothing the server relies on changes. mapOrderToJSON stays public with the same behaviour, including returning null after a JSONException. The payment screens that call new OrderDAO(shoppingSession).newOrder(this) keep the same signature. For a complete session they get exactly the flow they get today. getMyOrders, getOrder and sendBoleto are not touched, so the order list screen, the extra-bucks screen and the checkout test that reads an order back with getOrder behave as before.

The header comment, the doInBackground comment and the comment on the orderStatus branch describe the old flow, so they need updating. The header says newOrder builds the JSON inside the task. The doInBackground comment says the session must hold a logged-in customer at that point. The branch comment says any non-zero status shows orderErroMsg. mapOrderToJSON's comment also gains a sentence saying newOrder checks the session before calling it.

A test should start from a complete session and assert that newOrder still posts and ends on the order-ended screen. For each missing piece it should then assert that the matching message is shown and that no request is made: no customer token, no address, an empty cart, an item with zero quantity, no shipping, no payment method, and payment ids "2", "3" and "4" without their objects. For replies, it should pin the generic refusal text for a non-zero status without orderErroMsg, the server's own text when it is present, and the unreadable-response message with the cart unchanged when orderId is missing.

@@ -1,8 +1,11 @@
 /*
- * Handles orders for the current shopping session against the remote order service. newOrder sends
- * the order in the background through an AsyncTask: it builds the order JSON from the session with
- * mapOrderToJSON, posts it, and on the UI thread either records the placed order and empties the
- * cart or shows the server's error. getMyOrders, getOrder and sendBoleto are blocking POST calls
+ * Handles orders for the current shopping session against the remote order service. newOrder first
+ * checks that the session holds everything an order needs and builds the order JSON with
+ * mapOrderToJSON on the calling thread. If anything is missing, or the JSON cannot be built, it
+ * shows a message and sends nothing. Otherwise it posts the order in the background through an
+ * AsyncTask and, on the UI thread, either records the placed order and empties the cart or shows a
+ * message explaining the failure, including a server reply that cannot be read. getMyOrders,
+ * getOrder and sendBoleto are blocking POST calls
  * that read the inherited jsonResults after doPostRequest succeeds. All methods read the customer,
  * cart, shipping and payment choices from the shared ShoppingSession, so these must be set before
  * the calls that use them.
@@ -41,6 +44,22 @@
 	 */
 	private Activity activity;
 	
+	//Messages shown to the user while finishing a new order
+	private static final String MSG_LOGIN_REQUIRED = "Fa\u00e7a o login para finalizar o pedido.";
+	private static final String MSG_ADDRESS_REQUIRED = "Selecione o endere\u00e7o de entrega.";
+	private static final String MSG_CART_EMPTY = "Seu carrinho est\u00e1 vazio.";
+	private static final String MSG_ITEM_INVALID = "Revise os itens do carrinho.";
+	private static final String MSG_ITEM_QTD_INVALID = "Revise a quantidade do produto: ";
+	private static final String MSG_SHIPPING_REQUIRED = "Selecione a forma de entrega.";
+	private static final String MSG_PAYMENT_REQUIRED = "Selecione a forma de pagamento.";
+	private static final String MSG_CREDITCARD_REQUIRED = "Informe os dados do cart\u00e3o de cr\u00e9dito.";
+	private static final String MSG_CHECK_REQUIRED = "Informe os dados do cheque.";
+	private static final String MSG_MONEY_REQUIRED = "Informe o valor em dinheiro.";
+	private static final String MSG_ORDER_BUILD_FAILED = "N\u00e3o foi poss\u00edvel montar o pedido. Tente novamente.";
+	private static final String MSG_ORDER_REJECTED = "O pedido n\u00e3o foi aceito. Tente novamente.";
+	private static final String MSG_RESPONSE_INVALID = "N\u00e3o foi poss\u00edvel ler a resposta do servidor. Confira em Meus Pedidos se o pedido foi registrado.";
+	//================
+	
 	public OrderDAO(ShoppingSession shoppingSess) {
 		//Set parameters
 		this.shoppingSession = shoppingSess;
@@ -54,7 +73,26 @@
 		// The activity must be stored before execute, because onPreExecute uses it immediately.
 		// Since AsyncTask is used, newOrder is expected to be called on the UI thread.
 		this.activity = act;
-		NewOrderDAOTask newOrderDAOTask = new NewOrderDAOTask();
+		
+		// Check the session before anything is sent, so an incomplete order is explained to the
+		// user here instead of failing in the background.
+		String missingMsg = validateOrder();
+		if(missingMsg != null) {
+			Utils.showMessage(activity, missingMsg);
+			return;
+		}
+		//================
+		
+		// The order JSON and the token are read from the session here, on the UI thread, and
+		// handed to the task, so the background thread never reads the session.
+		JSONObject newOrderJSON = mapOrderToJSON();
+		if(newOrderJSON == null) {
+			Utils.showMessage(activity, MSG_ORDER_BUILD_FAILED);
+			return;
+		}
+		//================
+		
+		NewOrderDAOTask newOrderDAOTask = new NewOrderDAOTask(newOrderJSON, shoppingSession.getCustomer().getLoginToken());
 		newOrderDAOTask.execute();
 	}
 	
@@ -65,10 +103,22 @@
 	private class NewOrderDAOTask extends AsyncTask<String, Void, JSONObject> {
 
 		private ProgressDialog progressDialog = null;
-		
 		/**
-		 * Runs off the UI thread. It returns the parsed response on success or null on failure,
-		 * and onPostExecute tells the two apart by that null.
+		 * The order data and the login token, both read from the session by newOrder before the
+		 * task starts.
+		 */
+		private final JSONObject orderJSON;
+		private final String loginToken;
+		
+		NewOrderDAOTask(JSONObject orderJSON, String loginToken) {
+			this.orderJSON = orderJSON;
+			this.loginToken = loginToken;
+		}
+		
+		/**
+		 * Runs off the UI thread and only posts the data given to the constructor. It returns the
+		 * parsed response on success or null on failure, and onPostExecute tells the two apart by
+		 * that null.
 		 */
 		protected JSONObject doInBackground(String... params) {
 			
@@ -76,15 +126,10 @@
 			String url = "https://www.pharmacy-store.example/WebserviceIphone/Pedido.asmx/FinalizarPedido";
 			//================
 			
-			//Get order JSONObject
-			JSONObject newOrderJSON = mapOrderToJSON();
-			//================
-			
 			HashMap<String, String> postParams = new HashMap<String, String>();
-			// The session must already hold a logged-in customer, because the login token is sent
-			// with the order data.
-			postParams.put("token", shoppingSession.getCustomer().getLoginToken());
-			postParams.put("data", newOrderJSON.toString());
+			// The login token is sent with the order data. Both were checked and built by newOrder.
+			postParams.put("token", loginToken);
+			postParams.put("data", orderJSON.toString());
 			
 			//Connect
 			boolean connected = doPostRequest(url, postParams);
@@ -113,7 +158,7 @@
 				try {
 					Log.v("order result", result.toString());
 					// An orderStatus of 0 means the server accepted the order. Any other value
-					// shows orderErroMsg instead.
+					// shows orderErroMsg instead, or a generic refusal when the server sends none.
 					int resultCode = result.getInt("orderStatus");
 					if(resultCode == 0 ) { //SUCCESS
 						// Colocar o pedido, no objeto 
@@ -126,12 +171,17 @@
 						activity.startActivity(i);
 					}
 					else { //error
-						Utils.showMessage(activity, result.getString("orderErroMsg"));
+						if(result.isNull("orderErroMsg"))
+							Utils.showMessage(activity, MSG_ORDER_REJECTED);
+						else
+							Utils.showMessage(activity, result.getString("orderErroMsg"));
 					}	
 				} catch (JSONException e) {
-					// On a malformed response, the dialog is already closed and no message reaches
-					// the user.
+					// A response without orderStatus or, on success, without orderId lands here.
+					// The cart is left untouched, and since the order may already exist the user
+					// is told to check the order list.
 					e.printStackTrace();
+					Utils.showMessage(activity, MSG_RESPONSE_INVALID);
 				}
 				
 			}
@@ -146,13 +196,59 @@
 	//===============================================
 
 	/*
+	 * Check that the session holds everything the order needs, following the same rules that
+	 * mapOrderToJSON uses to fill the order.
+	 * return the message to show to the user, or null when the order can be sent
+	 */
+	private String validateOrder() {
+		//Customer and address
+		if(shoppingSession.getCustomer() == null || shoppingSession.getCustomer().getLoginToken() == null)
+			return MSG_LOGIN_REQUIRED;
+		if(shoppingSession.getCustomer().getAddress() == null)
+			return MSG_ADDRESS_REQUIRED;
+		//================
+		
+		//Cart and its items
+		ShoppingCart cart = shoppingSession.getShoppingCart();
+		if(cart == null || cart.getCartItens() == null || cart.getCartItens().isEmpty())
+			return MSG_CART_EMPTY;
+		for(CartItem cartItem : cart.getCartItens()) {
+			if(cartItem.getProduct() == null)
+				return MSG_ITEM_INVALID;
+			if(cartItem.getCartItemQtd() <= 0)
+				return MSG_ITEM_QTD_INVALID + cartItem.getProduct().getProductShortDescription();
+		}
+		//================
+		
+		//Deliver
+		if(shoppingSession.getShippingSelected() == null)
+			return MSG_SHIPPING_REQUIRED;
+		//================
+		
+		//Payment. Credit Card (2), Check (3) and Money (4) need their own data, as in mapOrderToJSON
+		if(shoppingSession.getPaymentMethod() == null || shoppingSession.getPaymentMethod().getPaymentMethodId() == null)
+			return MSG_PAYMENT_REQUIRED;
+		String paymentId = shoppingSession.getPaymentMethod().getPaymentMethodId();
+		if(paymentId.equals("2") && shoppingSession.getCreditCard() == null)
+			return MSG_CREDITCARD_REQUIRED;
+		if(paymentId.equals("3") && shoppingSession.getPaymentMethodCheck() == null)
+			return MSG_CHECK_REQUIRED;
+		if(paymentId.equals("4") && shoppingSession.getPaymentMethodMoney() == null)
+			return MSG_MONEY_REQUIRED;
+		//================
+		
+		return null;
+	}
+
+	/*
 	 * Create a JSONObject based in the order information in the session.
 	 * return a jsonobject with order data
 	 */
 	public JSONObject mapOrderToJSON() {
 		// Builds one JSON object with the keys cart (id, zip code, coupon and items), customerId,
 		// addressId, deliver, payment, nota ("NFP" when getPaymentNfp is true, otherwise "NF") and
-		// origem. It returns null if any put throws JSONException.
+		// origem. It returns null if any put throws JSONException. newOrder checks the session with
+		// validateOrder before calling it.
 		try {
 		JSONObject OrderJSONObject = new JSONObject();
 		JSONObject cartJSONObject;
